The page counter in the full-screen image viewer can disagree with the pager. If a caller passes a "current" index outside the list, for example 7 for five images, the counter reads 8 of 5 while the last image is on screen. A negative index shows page 0 or below. An empty list shows 1 of 0. When the adapter's list is replaced, the total stays stale and the shown index can run past the end. The counter should always name the image actually shown and the true total, with 0 of 0 when there are no images.

Today onCreate takes `currentPosition` straight from the "current" extra and uses it twice. It passes it to `gallery.setCurrentItem(currentPosition)`, and it writes `currentPosition+1` into `nowPage`. The total comes from `images.size()` and goes into `allPage` once. After that, only the swipe listener touches the labels, and it sets `nowPage` alone. The existing comment in `onPageSelected` says so plainly: the total stays as it was set in onCreate.

The first problem is the range of the requested index. `GalleryViewPager` is probably a `ViewPager` subclass, given the `setOnPageChangeListener` and `setOffscreenPageLimit` calls. `ViewPager` clamps an item index into the adapter's range before it scrolls, so the pager itself copes with a bad index. The label does not, because it is built from the raw number. Take five images and "current" = 7. The pager lands on index 4, the fifth image, but `nowPage` shows "8" and `allPage` shows "5". With "current" = -2 the pager sits on index 0 and the label shows "-1". With an empty list and no extra, the label shows "1" of "0", which claims a page exists.

The second problem is `GalleryAdapter.change`. It swaps the list and calls `notifyDataSetChanged`, so the pager re-reads `getCount`, but nothing refreshes `allPage`. If the list shrinks below the page on screen, nothing moves the pager or the label back into range either. Nothing in the program calls `change` at the moment. It is still the adapter's public way to swap lists, and it should leave the counter truthful when it is used.

I want one place that writes both labels from a single source of truth, the adapter's current count. I will keep the adapter and the pager in activity fields instead of onCreate locals. Then a small `updatePageCounter(int position)` can read `adapter.getCount()` and write the 1-based page number and the total. When the count is 0, it writes "0" for the page instead of `position+1`. That is the one case where a 1-based number would be a lie.

Next to it goes a static `clampPosition(int position, int count)`. It returns 0 for an empty list or a negative index, returns `count - 1` for an index at or past the end, and otherwise returns the index unchanged. This matches what `ViewPager` itself probably does with an out-of-range item. The label then names the image the pager really opens, rather than one the pager might choose differently.

In onCreate the clamp runs after the missing-list fallback has turned a null list into an empty one, so `images.size()` is always safe there. The clamped value is stored back in `currentPosition` before `setCurrentItem` and before the first counter update. The pager and the label therefore start from the same number. The existing comment about `getInt` returning 0 for a missing extra stays true, because 0 survives the clamp for any list.

I considered leaving onCreate alone and fixing only the label arithmetic with a `Math.min`. That would fix the label and nothing else: `currentPosition` would still hold 7, and `change` would have no sane value to start from. Clamping the field once keeps every later use consistent.

I also considered reading `gallery.getCurrentItem()` right after `setCurrentItem` and building the label from that. That ties the label to pager internals at a moment when the pager has not laid out yet. An explicit clamp is easier to read and to test.

The swipe listener now calls `updatePageCounter(position)` and also records `position` in `currentPosition`. Until now the field only ever held the launch index, so it went stale after the first swipe. `change` relies on knowing where the user is, so the field should follow the pager. Since the listener now writes both labels, the old comment about the total staying fixed becomes false. It gets rewritten to say that the total follows the adapter.

In `change`, after `notifyDataSetChanged`, I clamp `gallery.getCurrentItem()` against the new `getCount()`. If the result differs, the pager moves there with `setCurrentItem`, which should also fire `onPageSelected` and update the labels through the listener. Then `currentPosition` is set and `updatePageCounter` runs directly anyway. That second call covers the cases where no page change fires: an unchanged index whose total changed, or a list that became empty. The javadoc of `change` gets one more sentence saying it also keeps the shown page and the counter within the new list.

`GalleryAdapter` is a non-static inner class, so it reaches `gallery`, `currentPosition`, `clampPosition` and `updatePageCounter` on the enclosing activity without new plumbing. Its own `images` field shadows the activity's field of the same name, but the new code uses neither, so the shadowing does not matter. The `System.out.println` in onCreate already prints `gallery` and `adapter`. It keeps working now that they are fields, because the assignments still come before it.

The other edge cases look fine. A single image with "current" = 0 stays at index 0 and shows "1" of "1", exactly as today. A valid index, such as 2 of 5, still shows "3" and "5", so correct callers see no difference. The comment about 0-based index versus 1-based label still holds. The only visible changes are the clamped label for out-of-range requests, "0" of "0" for an empty list, and a total that follows `change`. The intent extras and their names are untouched, and so are the offscreen limit, the fragments and the tap-to-close behaviour.

A test should pin these cases down. Launch with five paths and "current" = 7, and expect "5" and "5". Launch with "current" = -2, and expect "1" and "5". Launch with no "images" extra, and expect "0" and "0". Swipe from 0 to 1, and expect "2" with the total unchanged. Call `change` with two paths while page 4 of 5 is shown, and expect the pager on index 1 and the labels "2" and "2". A pure unit test of `clampPosition` at counts 0 and 1, and at the boundaries -1, 0, count-1 and count, covers the arithmetic without a device.

@@ -33,6 +33,8 @@
 	private TextView allPage;
 
 	private int currentPosition = 0;
+	private GalleryAdapter adapter;
+	private GalleryViewPager gallery;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,16 +56,19 @@
 		if (images == null)
 			images = new ArrayList<String>();
 
-		final GalleryAdapter adapter = new GalleryAdapter();
+		// An index outside the list would leave the label naming a page the pager never shows,
+		// so bring it into range first: 7 with 5 images opens, and labels, the fifth image.
+		currentPosition = clampPosition(currentPosition, images.size());
+
+		adapter = new GalleryAdapter();
 		adapter.setImages(images);
 
-		GalleryViewPager gallery = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
+		gallery = (GalleryViewPager) findViewById(R.id.gallery_view_pager_sample_gallery);
 		System.out.println("gallery"+gallery+"adapter="+adapter+"currentPosition="+currentPosition);
 		gallery.setAdapter(adapter);
 		gallery.setCurrentItem(currentPosition);
 		// The pager index is 0-based but the label is 1-based: index 2 of 5 images shows 3 and 5.
-		nowPage.setText(""+(currentPosition+1));
-		allPage.setText(""+images.size());
+		updatePageCounter(currentPosition);
 		// Keeps one page on each side of the current one alive, so a neighbour is usually loaded
 		// before the swipe reaches it.
 		gallery.setOffscreenPageLimit(1);
@@ -73,14 +78,39 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Only the current-page label follows swipes; the total stays as it was set in
-				// onCreate.
-				nowPage.setText(""+(position+1));
+				// Both labels are refreshed, so the total also follows the adapter after its
+				// list has been replaced.
+				currentPosition = position;
+				updatePageCounter(position);
 			}
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+
+	/**
+	 * Brings a page index into the range of a list with count entries: 0 for an empty list or a
+	 * negative index, the last index for one at or past the end.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0)
+			return 0;
+		if (position < 0)
+			return 0;
+		if (position >= count)
+			return count - 1;
+		return position;
+	}
+
+	/**
+	 * Writes the 1-based number of the given page and the adapter's current number of images
+	 * into the counter. With no images at all both labels show 0 rather than page 1 of 0.
+	 */
+	private void updatePageCounter(int position) {
+		int count = adapter.getCount();
+		nowPage.setText(""+(count == 0 ? 0 : position+1));
+		allPage.setText(""+count);
 	}
 
 	/**
@@ -103,12 +133,19 @@
 
 		/**
 		 * Replaces the list and calls notifyDataSetChanged so the pager reads getCount and its
-		 * pages again.
+		 * pages again. The shown page is kept within the new list and the counter is refreshed.
 		 */
 		public void change(List<String> images) {
 			System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
 			setImages(images);
 			notifyDataSetChanged();
+			// A shorter list can leave the shown index past its end; move to the last image in
+			// that case and refresh both labels for the new size.
+			int position = clampPosition(gallery.getCurrentItem(), getCount());
+			if (position != gallery.getCurrentItem())
+				gallery.setCurrentItem(position);
+			currentPosition = position;
+			updatePageCounter(position);
 		}
 
 		@Override
